The seller-authentication tests cover an unpaid payment only for a first submission. Nothing checks what happens when an already authenticated seller's upgrade is not paid. That path should leave the stored amount untouched and keep the screen open. A later successful payment should add the tier exactly once. Without a case for this, an upgrade that is credited before payment, or credited twice, would go unnoticed.

Today the upgrade test builds the screen from an existing authen row with status 1 and 1000. It checks that the form is read-only with a single tier. It then picks tier 0 and fills the agreement, identity number and mobile. Finally it calls PayTask.setNextPaid() before pay(activity) and waits for sellerMonery to reach 5000. So the upgrade is only exercised with a payment that succeeds. The first-submission test shows that without setNextPaid the Alipay attempt comes back unpaid, with the toast "支付未完成！" and no authen row written. The upgrade has no matching check. An upgrade that raised the record before payment, or raised it again on a retry, would still pass.

I want a second upgrade case on the same seller record. It pays once without setNextPaid and waits for the unpaid toast. It then asserts two things: the activity is not finishing, and the row found by its id still holds 1000. After that it calls setNextPaid and pays again, then waits for exactly 5000. The failed attempt probably goes through the same pay flow as the new-submission one, so the same toast text is the right signal to wait for. Waiting for == 5000 also covers double counting: a record credited on both attempts would reach 9000, and the wait would time out.

The new case needs the same setup as the existing upgrade test. That setup is building the activity with the "seller_authen" extra parsed into an Authen bean, and filling the upgrade form. I would rather not copy those lines. I will pull them into two small private helpers next to tier, commit and pay, which already wrap repeated steps in this class. One helper builds the screen from a row and the other fills the upgrade form. The existing test keeps every assertion it has: the disabled name field, the "李四" and "升级" texts, and the single tier in the grid. Only its construction and its fills move into the helpers. An alternative is to tack the unpaid attempt onto the front of the existing test. That would mix two stories in one method and make a failure harder to read, so a separate test is cleaner.

With the current lines, an unpaid upgrade is never attempted. The only observed values are 1000 before the paid attempt and 5000 after it. With the new case, the sequence is 1000 after the unpaid attempt, with the screen still open, and 5000 after the paid one. It is never 9000 and never 5000 early.

One edge case matters. pay(activity) clicks commit again, and the form must still be valid after the unpaid attempt. The first-submission test already pays twice on one activity in the same way, so reopening the dialog through the "pay" tag probably works here too. The static isManager flag is untouched, so no cleanup is needed.

@@ -296,15 +296,11 @@
 		// An authen row with status 1 and 1000 is passed in as an Authen bean parsed from the
 		// row's JSON, and the screen shows it read-only with one upgrade tier.
 		final JSONObject authen = db.insert("authen", Sections.row("createUser", user, "sellerName", "李四", "sellerStatus", "1", "sellerMonery", 1000));
-		AuthenActivity activity = Robolectric.buildActivity(AuthenActivity.class,
-				new Intent().putExtra("seller_authen", JSON.parseObject(authen.toJSONString(), Authen.class))).setup().get();
+		AuthenActivity activity = seller(authen);
 		assertFalse(activity.findViewById(R.id.authen_name).isEnabled());
 		assertTrue(Screens.texts(activity).containsAll(java.util.Arrays.asList("李四", "升级")));
 		assertEquals(1, ((GridView) activity.findViewById(R.id.authen_pay_grid)).getAdapter().getCount());
-		tier(activity, 0); // 4000 more
-		((CheckBox) activity.findViewById(R.id.authen_checkbox)).setChecked(true);
-		Sections.fill(activity, R.id.authen_sfz, "430102199001011234");
-		Sections.fill(activity, R.id.authen_mobile, "13912345678");
+		upgrade(activity);
 		PayTask.setNextPaid();
 		pay(activity);
 		Screens.waitUntil("the upgrade", new Callable<Boolean>() {
@@ -315,6 +311,43 @@
 				return db.find("authen", "id", authen.getString("id")).getIntValue("sellerMonery") == 5000;
 			}
 		});
+	}
+
+	@Test
+	public void anUnpaidUpgradeLeavesTheRecordAsItWasUntilItIsPaid() throws Exception {
+		String user = Sections.newUser(backend, true).getString("id");
+		final TableStore db = Sections.db(backend);
+		final JSONObject authen = db.insert("authen", Sections.row("createUser", user, "sellerName", "李四", "sellerStatus", "1", "sellerMonery", 1000));
+		AuthenActivity activity = seller(authen);
+		upgrade(activity);
+		// No setNextPaid yet: the Alipay attempt comes back unpaid, the screen stays open and the
+		// record keeps its 1000.
+		pay(activity);
+		Sections.waitForToast("支付未完成！");
+		assertFalse(activity.isFinishing());
+		assertEquals(1000, db.find("authen", "id", authen.getString("id")).getIntValue("sellerMonery"));
+		// Paying afterwards adds tier 0's 4000 once: 5000, not 9000.
+		PayTask.setNextPaid();
+		pay(activity);
+		Screens.waitUntil("the paid upgrade", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return db.find("authen", "id", authen.getString("id")).getIntValue("sellerMonery") == 5000;
+			}
+		});
+	}
+
+	/** The screen opened on an existing record, passed as an Authen bean parsed from the row's JSON. */
+	private static AuthenActivity seller(JSONObject authen) {
+		return Robolectric.buildActivity(AuthenActivity.class,
+				new Intent().putExtra("seller_authen", JSON.parseObject(authen.toJSONString(), Authen.class))).setup().get();
+	}
+
+	private static void upgrade(AuthenActivity activity) {
+		tier(activity, 0); // 4000 more
+		((CheckBox) activity.findViewById(R.id.authen_checkbox)).setChecked(true);
+		Sections.fill(activity, R.id.authen_sfz, "430102199001011234");
+		Sections.fill(activity, R.id.authen_mobile, "13912345678");
 	}
 
 	/** The files of the record that hold a picture. */
